A response is decrypted according to whether encryption is switched on when the body is read, not according to how its request was sent. If the switch changes while a call is in flight, an encrypted body comes back as raw Base64. Callers need a way to have a response read the way its own request was sent. Existing calls must keep working as they do today.

`encryptPost` reads `HostStrategy.isEncrypt()` once, writes the result into the `encrypt` header as "1" or "0", and encrypts `value` to match. `decrypt` then asks `HostStrategy.isEncrypt()` again, and returns `value` untouched if it is false. These are two separate reads of what is probably a runtime setting, with a whole network round trip between them. Nothing ties the second answer to the first, although the request itself carries the decision that the server acts on.

Take a request sent with encryption on, so its header is "1" and the server answers with the Base64 of an encrypted envelope such as `{"code":0}`. If the switch goes off before the body is read, `decrypt` takes its early return and hands back the Base64 text, which the JSON parser then cannot use. Going by the request's header, the same body is decrypted and yields `{"code":0}`. In the opposite case the header is "0", the body is plain `{"code":0}` and the switch has since gone on. Today the code attempts to decrypt it; the text probably survives only because the work sits inside a `try`. With the header as guide, it is returned directly and no cipher is involved.

I add a `decrypt` overload that also takes the `Request` and looks at its `encrypt` header. The class already imports `Request` and already writes that header, so the reading belongs beside the writing. A Boolean parameter would also work, but then each caller would have to remember the state from sending time, whereas the request already holds it. The header name and its two values become constants, so the writer and the reader cannot drift apart. What goes over the wire stays exactly as it is.

A request may have no `encrypt` header, for instance if it never went through `encryptPost`. For a missing or unknown value the overload falls back to the three-argument `decrypt`, so the current switch decides as before. The three-argument version keeps its signature and its rule. The decryption itself moves into a private `decryptBody`, which both versions share, so a body that is to be decrypted goes through the same steps either way. The Retrofit client calls `decrypt(aesKey, aesIv, value)` today; that call still compiles and returns the same result, and the client gains the new behaviour only once it passes the request it sent.

A test should build one request with the switch on and one with it off, flip the switch after each, and check that the encrypted body is decrypted and the plain body is returned unchanged. A third case should use a request without the header and check that the result follows the switch in both positions. It is also worth asserting that `encryptPost` still writes exactly "1" and "0", because the server depends on those values.

@@ -24,9 +24,13 @@
 
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
+    private const val HEADER_ENCRYPT = "encrypt"
+    private const val ENCRYPT_ON = "1"
+    private const val ENCRYPT_OFF = "0"
+
     fun encryptPost(aesKey: String, aesIv: String, builder: Request.Builder, value: String): String {
         val encrypt = HostStrategy.isEncrypt()
-        builder.header("encrypt", if (encrypt) "1" else "0")
+        builder.header(HEADER_ENCRYPT, if (encrypt) ENCRYPT_ON else ENCRYPT_OFF)
         return if (encrypt) encrypt(aesKey, aesIv, value) else value
     }
 
@@ -36,9 +40,23 @@
     }
 
     fun decrypt(aesKey: String, aesIv: String, value: String): String {
-        if (!HostStrategy.isEncrypt()) {
-            return value
+        return if (HostStrategy.isEncrypt()) decryptBody(aesKey, aesIv, value) else value
+    }
+
+    /**
+     * Reads a response the way its [request] was sent: the "encrypt" header set by [encryptPost]
+     * decides, even if HostStrategy.isEncrypt() has changed since. Without a known header value
+     * the current HostStrategy.isEncrypt() decides.
+     */
+    fun decrypt(aesKey: String, aesIv: String, request: Request, value: String): String {
+        return when (request.header(HEADER_ENCRYPT)) {
+            ENCRYPT_ON -> decryptBody(aesKey, aesIv, value)
+            ENCRYPT_OFF -> value
+            else -> decrypt(aesKey, aesIv, value)
         }
+    }
+
+    private fun decryptBody(aesKey: String, aesIv: String, value: String): String {
         return try {
             val bytes = cipher(Cipher.DECRYPT_MODE, aesKey, aesIv).doFinal(Base64.decode(value, Base64.DEFAULT))
             String(bytes, Charsets.UTF_8)
